When a mall or backpack page loads, the rule that deselects the worn item unless it holds the selection is written out separately for two selection cases. The copies can drift apart. State the rule once, with selection results unchanged in every case.

After a page arrives, the `when` on `selectedItem.value` decides which item takes the selection. Two of its paths then repeat the same step: look up the item with `isWear`, compare it with `find`, and set its `isSelected` to false if they differ. The path without a saved state performs the same `isWear` lookup, but only to assign the result to `selectedItem`. So one lookup is written three times and one rule twice, and a later change to the rule could easily miss a copy.

The lookup depends only on `syviNexItems`, so I can do it once before the `when`. The deselection can then follow the `when`, provided its condition suits every path. `find` is local to each branch, so I compare `wearing` with `selectedItem.value` instead. Making the `when` return `find` would also work, but each branch would then need an extra result value alongside its assignment to `selectedItem`. Comparing against the state that was just set is shorter and says directly what the rule means.

Take a page with items 1, 2 and 3, where 2 is worn. If the saved state points at 3, `find` is 3 today, so item 2 is deselected; under the new condition `selectedItem.value` is 3, which differs from 2, and item 2 is deselected again. With no saved state, `selectedItem` becomes item 2 and its flag is left alone today. The new check now runs on this path too, but it compares item 2 with itself and does nothing.

The delicate case is an existing selection with no match on this page. Today `find` is null, so the worn item is deselected. `selectedItem` probably keeps its earlier item there, and that item should differ from `wearing` because its id is absent from the page. This relies on `DressItemBean` equality not ignoring the id, which still has to be checked. Tests should pin down this case, both saved-state outcomes (match and no match), the path without a saved state, and a page with no worn item, where the safe call does nothing.

@@ -39,6 +39,7 @@
         }
         filterState.value = list
         val syviNexItems = result.data?.syviNexItems.orEmpty()
+        val wearing = syviNexItems.find { it.isWear }
         when (val selected = selectedItem.value) {
             null -> {
                 val type = MallViewModel.backpackTabs?.find { it.type == selectedType }
@@ -49,12 +50,8 @@
                     val find = syviNexItems.find { it.syviNexId == type.state?.id }
                     find?.isSelected?.value = true
                     selectedItem.value = find
-                    val wearing = syviNexItems.find { it.isWear }
-                    if (find != wearing) {
-                        wearing?.isSelected?.value = false
-                    }
                 } else {
-                    selectedItem.value = syviNexItems.find { it.isWear }
+                    selectedItem.value = wearing
                 }
             }
 
@@ -66,13 +63,12 @@
                     selected.isSelected.value = false
                     selectedItem.value = find
                 }
-                // The worn item is deselected unless it is the newly selected one, including when
-                // nothing matched.
-                val wearing = syviNexItems.find { it.isWear }
-                if (find != wearing) {
-                    wearing?.isSelected?.value = false
-                }
             }
+        }
+        // The worn item is deselected unless it is the selected one, including when nothing on this
+        // page matched.
+        if (selectedItem.value != wearing) {
+            wearing?.isSelected?.value = false
         }
         val count = syviNexItems.count()
         // A full page means more may follow: page 3 with 10 items gives nextKey 4, while 7 items
